The base DAO promises soft defaults when there is nothing to read, but only for a null cursor. Asking a getter for a column that the result set does not contain, passing a null column name, or reading while the cursor is not on a row still throws. An update whose values hold no columns, or are null, throws as well. In these cases the getters should give the defaults they already give for a null cursor, and the update should change nothing and report 0 rows. Values that can be read today, including stored nulls, must come back unchanged.

This class exists so that its subclasses can map rows without guarding every call. The getters follow that idea halfway: each one checks that the cursor is not null, and then hands the result of getColumnIndex straight to the typed read. The default is reached only when there is no cursor at all, although several other situations equally mean that there is no value to read.

The first is an absent column. getColumnIndex does not throw for an unknown name, it returns -1, and getInt, getString and getLong pass that -1 on as if it were a real position. The read then fails inside the cursor, with an exception about an index and not about the column that was asked for. The present comment in getInt even states the precondition, that the column must be part of the result set, but nothing in the code deals with a name that breaks it.

This matters because linked DAOs build their own SQL through rawQuery and then read fields by name, such as friend_age or recent_time. A select list that omits one of those names, or gives it another alias, turns the mapping of every row into an exception. One absent field should cost that field, not the whole list.

The second situation is a cursor that is not on a row. An empty result is a perfectly valid cursor, yet it has no current row, so a read fails even if the column exists. For the mapping code an empty result and a null cursor mean the same thing: no data. The third is a null column name, which the putters already skip while the getters send it into the lookup.

Writing has a matching gap. Because the putters silently skip a null column, a ContentValues can reach update with nothing in it. SQLiteDatabase.update rejects that with an IllegalArgumentException, since it cannot build a SET clause. A null ContentValues is just as unusable, and the putters tolerate that one too. An update that sets no columns changes no rows, so 0 is the honest count, and it is also what update returns when the database is null.

I want the three getters to agree on what unreadable means, so I put that decision in one private method, findReadableColumn. It returns NO_COLUMN, which is -1, for a null cursor, a null name or a cursor outside its rows, and otherwise returns whatever getColumnIndex says. Since the platform also uses -1 for an unknown name, a single comparison in each getter covers all the cases. Keeping the method private means that no subclass can collide with it. The alternative of catching the exception around each read is worse: it would also swallow real failures, such as a database error while the rows are being fetched, and present them as a 0 or an empty string.

getColumnIndexOrThrow would give a clearer message, but it keeps the failure and so goes against the defaults this class already uses. The cost of my choice is that a misspelt name now yields a quiet 0 instead of a loud exception. I accept that because a null cursor is already treated this way, and I spell the rule out in the comments so that nobody expects an exception.

Take a cursor on its first row with the single column friend_age holding 31. getInt with "friend_age" finds index 0 and returns 31 under both the present and the new lines. getString with "set_name" on the same row now gets -1 from the lookup and calls cursor.getString(-1), which throws; with the new lines the index equals NO_COLUMN and the result is "". If that cursor is still before its first row, getInt with "friend_age" throws today and returns 0 afterwards.

For update, a ContentValues with no entries and an open database currently goes straight to db.update and throws. Afterwards hasColumns is false and the method returns 0 without touching the table. With one entry, say an age of 31, hasColumns is true and the call goes through with the same four arguments. I test size() and not isEmpty(), because isEmpty() on ContentValues only arrived in a later platform release, and the minimum level this project supports would have to be checked first.

A stored SQL null deserves care. getString on a column that exists but holds null probably returns null from the cursor today, and it is tempting to turn that into "" as well. I leave it alone: the column is there and has been read, and a caller may distinguish null from an empty string. The new condition looks only at the cursor's position and the column index, never at the value, so that difference survives.

Two comments become incomplete and have to change with the behaviour. The class header speaks only of a null cursor giving defaults, and the comment in getInt presents the column's presence as a requirement. The header should also mention the update that has nothing to set. The public signatures stay as they are, so the DAOs that call getInt, getString, getLong and update need no change. One thing still to check is whether any caller treats an update count of 0 as a cue to insert; such a caller already meets 0 whenever no row matches.

A test should use a small in-memory cursor with one row and pin each getter for a present column, an unknown name, a null name, and the positions before the first and after the last row, plus an empty cursor. It should also assert that a stored null still comes back from getString as null. For update, I want empty and null values to return 0 and leave the table untouched, and an update with one column to still return the number of matching rows.

@@ -4,8 +4,10 @@
  * writable database and each read fetches the readable one, on every call. When that database is
  * null, writes return 0 and reads return a null cursor instead of throwing. The shorter query
  * overloads fill in null for the missing order and limit, and all of them end in the six-argument
- * form. The cursor getters return defaults for a null cursor, and the putters skip a null column
- * or null ContentValues.
+ * form. The cursor getters return defaults when there is no value to read: a null cursor, a cursor
+ * that is not on a row, or a column name that is null or not in the result set. The putters skip a
+ * null column or null ContentValues, and an update with no columns to set changes nothing and
+ * returns 0.
  */
 package com.ixnetor.community.db.dao;
 
@@ -16,6 +18,9 @@
 import com.ixnetor.community.db.UserDatabaseOpenHelper;
 
 public abstract class BaseDAO {
+	// The same value Cursor.getColumnIndex returns for a name that is not in the result set.
+	private static final int NO_COLUMN = -1;
+
 	public SQLiteDatabase getWritableDatabase() {
 		return UserDatabaseOpenHelper.getInstance().getWritableDatabase();
 	}
@@ -26,7 +31,10 @@
 
 	public int update(String tableName, ContentValues contentValues, String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = getWritableDatabase();
-		return null == db ? 0 : db.update(tableName, contentValues, whereClause, whereArgs);
+		// SQLiteDatabase.update throws when there is no column to set. The putters skip null
+		// columns, so the values can arrive here empty; no row changes then, hence 0.
+		return null == db || !hasColumns(contentValues) ? 0
+				: db.update(tableName, contentValues, whereClause, whereArgs);
 	}
 
 	public Cursor query(String tableName, String whereClause, String[] whereArgs) {
@@ -66,17 +74,21 @@
 	}
 
 	public int getInt(Cursor cursor, String string) {
-		// The column is looked up by name, so it must be part of the cursor's result set; a null
-		// cursor gives 0 here, "" in getString and 0 in getLong.
-		return null != cursor ? cursor.getInt(cursor.getColumnIndex(string)) : 0;
+		// The column is looked up by name. When there is no value to read, the result is 0 here,
+		// "" in getString and 0 in getLong; findReadableColumn decides when that is the case.
+		int index = findReadableColumn(cursor, string);
+		return index == NO_COLUMN ? 0 : cursor.getInt(index);
 	}
 
 	public String getString(Cursor cursor, String name) {
-		return null != cursor ? cursor.getString(cursor.getColumnIndex(name)) : "";
+		// Only an unreadable column gives ""; a null stored in the column is passed on as it is.
+		int index = findReadableColumn(cursor, name);
+		return index == NO_COLUMN ? "" : cursor.getString(index);
 	}
 
 	public long getLong(Cursor cursor, String name) {
-		return null != cursor ? cursor.getLong(cursor.getColumnIndex(name)) : 0;
+		int index = findReadableColumn(cursor, name);
+		return index == NO_COLUMN ? 0 : cursor.getLong(index);
 	}
 
 	public void put(ContentValues cv, String column, int value) {
@@ -97,6 +109,30 @@
 		}
 	}
 
+	/**
+	 * Finds the column a getter should read from the cursor's current row.
+	 *
+	 * @return the column index, or NO_COLUMN when the cursor is null or not on a row, or when the
+	 *         name is null or not part of the result set
+	 */
+	private int findReadableColumn(Cursor cursor, String name) {
+		if (cursor == null || name == null) {
+			return NO_COLUMN;
+		}
+		// An empty result set counts as both before the first and after the last row.
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			return NO_COLUMN;
+		}
+		return cursor.getColumnIndex(name);
+	}
+
+	/**
+	 * Tells whether the values name at least one column to write.
+	 */
+	private boolean hasColumns(ContentValues cv) {
+		return cv != null && cv.size() > 0;
+	}
+
 	public void close(Cursor cursor) {
 		if (cursor != null) {
 			cursor.close();
